The tests for the achievement manager check each threshold only once, on a fresh state, and never look at what happens afterwards. Nothing shows that a reset really starts with nothing unlocked or in progress. Nothing shows that full houses added beyond the cap leave the top tier's progress where it is. Nothing shows that a later, weaker check leaves earlier unlocks alone, or that a winning score of 0 on its own stores and submits nothing. Cover these follow-up cases so that a regression in repeated or capped checks is caught.

The test class builds a fresh state in `setUp`: it creates a `SettingsManager`, calls `OpenFeint.reset()` and `login()`, loads the manager and its unlock data. Three tests follow. Each drives `checkToUnlock` or `updateScoreWinner` once per threshold and then reads `Achievement.isUnlocked`, `Achievement.getPercent` or `Leaderboard.getSubmittedScores`. Every assertion is about the first time a value crosses a line. None is about what a second, third or weaker call does to a state that already holds unlocks or progress. In a game that calls these checks after every turn, the second and later calls are the usual case.

There are four gaps I want to close. First, no test looks at the state right after `setUp`. Every other assertion takes for granted that `reset()` clears unlocks and percentages, but nothing checks it. Second, the full-house cap is seen only once: seventy increments become `MAX_COUNT`, and the third tier shows 50%. If later increments slipped past the cap, or a recheck raised the percentage, no test would fail. Third, nothing calls a check again with a smaller or non-qualifying value after an unlock. That covers `POINT_COUNT` 0 after 249, `YAHTZEE_COUNT` 1 after 2, and `UPPER_BONUS` with the online flag after an offline unlock. Fourth, the winner test uses a 0 only between two real scores, so a 0 on an empty total is never checked alone.

For the fresh state I take the ids the other tests already use. That means the three full-house tiers, the three point tiers, the two-Yahtzee id, both dice ids and the upper-bonus id. For each I assert that it is not unlocked and that `getPercent` is 0. The existing test already treats 0 as the value for a tier with no progress ("no progress for points"), so asserting 0 here uses the same meaning. I pass the id as the message so that a failure names the achievement.

For the cap I add a separate test rather than growing the existing one, because that test already covers three stages. It adds seventy full houses and checks once. Then it adds twenty-five more, asserts that `getTotalFullHouse()` is still `SettingsManager.MAX_COUNT`, and checks again. The second tier must still be unlocked, the third must still be locked, and its percentage must still be exactly 50. Today's test stops at the first check. There, 70 increments give MAX_COUNT, the second tier unlocks and the third shows 50%. The new case proves that 95 increments give the same result, not a count of 95 or a progress of 95%.

For stability I check points first: 249 followed by 0 must leave 1000001 and 1000002 unlocked and 1000003 locked. Then two Yahtzees followed by one must leave 1367602 unlocked. Then `UPPER_BONUS` with `false` followed by `true` must leave 1360002 unlocked. The existing assertion message says the online flag "only counts wins", so an online call unlocks nothing new. That says nothing about relocking, and the test makes the one-way behaviour explicit. I also add a loop at the end of `namedAchievements`. After its loop, every id there is unlocked, and rerunning the same types with the online flag set must leave each one unlocked. That ties the online rule to the achievements the test has just unlocked.

For the leaderboard, a lone `updateScoreWinner(0)` must leave `sm.getScore()` at 0. A following `updateScoreWinner(50)` must then produce exactly one submission, `Arrays.asList(50L)`, with a stored score of 50. In the existing test the sequence 120, 0, 80 gives [120, 200]. That shows a 0 between scores submits nothing. It does not show that a 0 at the start avoids an early submission of 0, and the new case does.

The two loops that add full houses now appear in more than one test, so I move them into a small private helper that takes a count. The loops in the existing test then become calls with 10 and 60. This shortens those lines without changing what they do: the same number of `setTotalFullHouse()` calls happen in the same order. The new cap test uses the same helper with 70 and 25.

I considered asserting progress for the first full-house tier below ten, for example 5 of 10. But the existing comments state progress only for the second and third tiers, and I do not want to assert behaviour the current tests do not already imply. The same goes for asserting exact point thresholds beyond what 249 shows. I keep every new expectation to values the existing assertions and comments already fix.

No production code changes, and no existing assertion is loosened or dropped. All calls are ones the file already makes, in the same form, so no new imports are needed. The new tests each depend only on the fresh state from `setUp`, so they run independently of the order of the other tests.

@@ -31,12 +31,22 @@
 	}
 
 	@Test
+	public void nothingIsUnlockedBeforeAnyCheck() {
+		// Right after a reset no achievement is unlocked and none shows progress, so every other
+		// test starts from a clean slate.
+		String[] ids = {"1000501", "1000502", "1000503", "1000001", "1000002", "1000003",
+				"1367602", "1000806", "1000805", "1360002"};
+		for (String id : ids) {
+			assertFalse(id, Achievement.isUnlocked(id));
+			assertEquals(id, 0f, Achievement.getPercent(id), 0f);
+		}
+	}
+
+	@Test
 	public void totalsUnlockAtThresholdsAndReportProgressBelow() {
 		// Ten full houses reach the first tier. The next two tiers report 20% and 10%, that is 10
 		// of 50 and 10 of 100.
-		for (int i = 0; i < 10; i++) {
-			sm.setTotalFullHouse();
-		}
+		addFullHouses(10);
 		ofm.checkToUnlock(AchievementType.TOTAL_FULL_HOUSE_COUNT, null, false);
 		assertTrue(Achievement.isUnlocked("1000501"));
 		assertEquals(20f, Achievement.getPercent("1000502"), 0f);
@@ -44,9 +54,7 @@
 
 		// Seventy in total are cut to MAX_COUNT, enough for the second tier, while the third shows
 		// 50%.
-		for (int i = 0; i < 60; i++) {
-			sm.setTotalFullHouse();
-		}
+		addFullHouses(60);
 		assertEquals(SettingsManager.MAX_COUNT, sm.getTotalFullHouse());
 		ofm.checkToUnlock(AchievementType.TOTAL_FULL_HOUSE_COUNT, null, false);
 		assertTrue(Achievement.isUnlocked("1000502"));
@@ -59,6 +67,19 @@
 		assertTrue(Achievement.isUnlocked("1000002"));
 		assertFalse(Achievement.isUnlocked("1000003"));
 		assertEquals("no progress for points", 0f, Achievement.getPercent("1000003"), 0f);
+	}
+
+	@Test
+	public void fullHouseProgressStaysCappedAfterMoreFullHouses() {
+		// Full houses beyond the cap change neither the stored total nor the third tier's 50%.
+		addFullHouses(70);
+		ofm.checkToUnlock(AchievementType.TOTAL_FULL_HOUSE_COUNT, null, false);
+		addFullHouses(25);
+		assertEquals(SettingsManager.MAX_COUNT, sm.getTotalFullHouse());
+		ofm.checkToUnlock(AchievementType.TOTAL_FULL_HOUSE_COUNT, null, false);
+		assertTrue(Achievement.isUnlocked("1000502"));
+		assertFalse(Achievement.isUnlocked("1000503"));
+		assertEquals("still 50 of 100", 50f, Achievement.getPercent("1000503"), 0f);
 	}
 
 	@Test
@@ -83,6 +104,27 @@
 			ofm.checkToUnlock(types[i], null, false);
 			assertTrue(types[i].name(), Achievement.isUnlocked(ids[i]));
 		}
+		// A later online check of the same events leaves every unlock in place.
+		for (int i = 0; i < ids.length; i++) {
+			ofm.checkToUnlock(types[i], null, true);
+			assertTrue(types[i].name(), Achievement.isUnlocked(ids[i]));
+		}
+	}
+
+	@Test
+	public void unlocksSurviveWeakerLaterChecks() {
+		// Once unlocked, an achievement stays unlocked when a later check falls short of it.
+		ofm.checkToUnlock(AchievementType.POINT_COUNT, 249, false);
+		ofm.checkToUnlock(AchievementType.POINT_COUNT, 0, false);
+		assertTrue(Achievement.isUnlocked("1000001"));
+		assertTrue(Achievement.isUnlocked("1000002"));
+		assertFalse(Achievement.isUnlocked("1000003"));
+		ofm.checkToUnlock(AchievementType.YAHTZEE_COUNT, 2, false);
+		ofm.checkToUnlock(AchievementType.YAHTZEE_COUNT, 1, false);
+		assertTrue("two Yahtzees", Achievement.isUnlocked("1367602"));
+		ofm.checkToUnlock(AchievementType.UPPER_BONUS, null, false);
+		ofm.checkToUnlock(AchievementType.UPPER_BONUS, null, true);
+		assertTrue("online check keeps it", Achievement.isUnlocked("1360002"));
 	}
 
 	@Test
@@ -95,4 +137,20 @@
 		assertEquals(Arrays.asList(120L, 200L), Leaderboard.getSubmittedScores("962706"));
 		assertEquals(200, sm.getScore());
 	}
+
+	@Test
+	public void zeroWinnerScoreAloneSubmitsNothing() {
+		// A 0 on an empty total stores nothing, so the first real score is the only submission.
+		ofm.updateScoreWinner(0);
+		assertEquals(0, sm.getScore());
+		ofm.updateScoreWinner(50);
+		assertEquals(Arrays.asList(50L), Leaderboard.getSubmittedScores("962706"));
+		assertEquals(50, sm.getScore());
+	}
+
+	private void addFullHouses(int count) {
+		for (int i = 0; i < count; i++) {
+			sm.setTotalFullHouse();
+		}
+	}
 }
